The summaries screen handles its search box roughly. Every keystroke rebuilds the list, even when only a trailing space was typed. Clearing the box, or typing only spaces, runs a search for an empty or blank key instead of showing the topic's full list. After a rotation the screen first loads everything and then searches again once the box's text comes back, so the list resets. The search should ignore surrounding spaces and skip work when the effective query has not changed. An empty query should show the complete list. The active search should survive recreation.

Today the activity has two ways to fill the list, and they are almost identical. `loadAll` runs a Realm query for items whose field matches `topicId`. `filterList` asks `prefs.searchItems(searchKey, topicId)`. Each then builds a fresh `items` list of `ListItem`s, passing `searchEdit.getText() + ""` as the last argument, creates a new `QuestionAdapter` and sets it on `recyclerView`. The text watcher's `afterTextChanged` looks up the same `EditText` again by id, reads its text and hands it straight to `filterList`.

This has several problems. Nothing is normalised, so "abc" and "abc " count as different searches. Typing the space rebuilds the adapter and throws away the scroll position for no visible gain. Clearing the box calls `filterList("")`. Whether `searchItems` treats an empty key as "everything" depends on code elsewhere and still has to be checked. The screen already has a clear way to show everything, which is `loadAll`, and the empty-box case should use it instead of relying on that behaviour.

The third problem is recreation. `onCreate` calls `setupViews` and then `loadAll` without looking at `savedInstanceState`. An `EditText` with an id probably saves its own text. That text is then put back after `onCreate`, which fires the watcher we just attached. So a rotation during a search probably queries Realm for the full list and then queries again through `filterList`. The second call swaps the adapter and loses any scroll position the `RecyclerView` would otherwise have restored. The highlight key is also read from `searchEdit` at build time, and during `onCreate` the box is still empty at that point.

My plan is to send every query through one entry point that trims the raw text first. If the result equals the query currently on screen, it returns without doing anything. If it is empty, it calls `loadAll`. Otherwise it calls `filterList` with the trimmed text. To know what is on screen, I keep a private `appliedQuery` string. It starts as null, which means nothing has been shown yet, so the very first call always loads. `loadAll` sets it to the empty string and `filterList` sets it to its `searchKey`. That way the field stays correct even if something calls these public methods directly.

The repeated construction code moves into a private `showItems(Iterable<Item>, String)`. It takes the highlight key as a parameter instead of reading the `EditText`. `loadAll` passes `query.findAll()` and an empty key. `filterList` passes `res` and `searchKey`. I type the parameter as `Iterable<Item>` because iteration is all the method needs from the two sources. The Realm results are already walked with a for-each loop, and `res` is a `List<Item>`, so both satisfy it without any conversion. The new adapter is still stored in the public `adapter` field, so anything that inspects `adapter` or `items` sees the same kind of objects as before.

I considered a simpler option: keep two methods and only compare strings inside the watcher. That would not help recreation, because the watcher has no idea what `onCreate` already displayed. The state has to live in the activity, next to the code that actually changes the adapter.

For recreation, `onSaveInstanceState` stores `appliedQuery` under a private key. `onCreate` reads it back with `getString(key, "")`, which also copes with a missing bundle entry or a stored null. It then passes that value through the same entry point. With an empty result this ends in `loadAll`, exactly as today. The current tests look for `ozetleriGor.loadAll` in a stack trace raised while the screen is created, and `loadAll` is still on that call path. With a saved query the screen goes straight to `filterList`, highlighting with the restored key. When the box's text is restored afterwards and the watcher fires with the same text, the trimmed value equals `appliedQuery` and nothing is rebuilt. The adapter stays in place and the `RecyclerView` can probably restore its own scroll state.

The watcher becomes a single call that passes `s.toString()`. The `Editable` it receives is the box's own text, so the extra `findViewById(R.id.edtArama)` lookup goes away. I override `onSaveInstanceState` as public, not protected. Widening access is always allowed, whatever `BaseActivity` declares, and it matches the file's public `onCreate`.

Here is one example, with the box holding "abc" and the user typing a space. Today the watcher calls `filterList("abc ")`. That runs `searchItems` with the trailing space, builds new `ListItem`s highlighted with "abc " and replaces the adapter. With the new lines, "abc " trims to "abc", which equals `appliedQuery`, so nothing happens. Here is a second example: the user deletes everything. Today `filterList("")` runs with whatever `searchItems` does for an empty key. Now the trimmed query is empty and differs from "abc", so `loadAll` shows the topic's full list with an empty highlight and sets `appliedQuery` to "".

A caller could notice a few differences. The highlight key passed to `ListItem` is now the trimmed query, so a query typed with surrounding spaces is highlighted without them. A box containing only spaces now shows the full list instead of searching for spaces. `filterList` highlights with the key it is given, not with whatever the `EditText` holds, which matters only if someone calls it with a different string. Every public field and method keeps its name and signature, including `recyclerView`, `loadAll` and `filterList`. Code that creates the activity through an `Intent`, or sets its own adapter on `recyclerView`, behaves as before. No new imports are needed: `Bundle` is already imported and `Iterable` is in `java.lang`.

There are edge cases. A first call with an empty string must still load, and the null start value guarantees that. A restored bundle that never stored a query yields "", which loads everything. If `searchItems` throws, `appliedQuery` is set only after the call returns, so a later identical query is not skipped by mistake. No server or persisted data is involved, only the instance-state bundle.

A test should pin down three things. First, appending whitespace to an applied query leaves the same adapter instance in `adapter`. Second, clearing the box produces the full topic list. Third, recreating the activity with a saved query shows the filtered rows without `loadAll` running first, and a following watcher event with the same text does not swap the adapter. The existing check that creation goes through `loadAll` must keep passing when no query was saved.

@@ -38,6 +38,10 @@
 
     public EditText searchEdit;
 
+    private static final String STATE_QUERY = "ozetleriGor.query";
+
+    private String appliedQuery;
+
     public AdView adView;
 
     private void setupAds() {
@@ -46,44 +50,54 @@
         adView.loadAd(adRequest);
     }
 
-    public void loadAll() {
+    private void showItems(Iterable<Item> source, String highlight) {
         items = new ArrayList<>();
 
-        RealmQuery<Item> query = realm.where(Item.class);
-
-        query.equalTo(ExtraKeysAlt.decodeField(""), topicId);
-
-        for(Item item : query.findAll()) {
+        for (Item item : source) {
             ListItem listItem = new ListItem(item.getUnit(), item.getTitle(),
-                    item.getContent(), searchEdit.getText() + "");
-
-            items.add(listItem);
-        }
-
-
-        adapter = new QuestionAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public void filterList(String searchKey) {
-        items = new ArrayList<>();
-
-        List<Item> res = prefs.searchItems(searchKey, topicId);
-
-        for (Item item : res) {
-            ListItem listItem = new ListItem(item.getUnit(), item.getTitle(),
-                    item.getContent(), searchEdit.getText() + "");
+                    item.getContent(), highlight);
 
             items.add(listItem);
         }
 
         adapter = new QuestionAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
 
+    public void loadAll() {
+        RealmQuery<Item> query = realm.where(Item.class);
+
+        query.equalTo(ExtraKeysAlt.decodeField(""), topicId);
+
+        showItems(query.findAll(), "");
+
+        appliedQuery = "";
+    }
+
+    public void filterList(String searchKey) {
+        List<Item> res = prefs.searchItems(searchKey, topicId);
+
+        showItems(res, searchKey);
+
+        appliedQuery = searchKey;
     }
 
     public void initRealm() {
         realm = RealmManager.getInstance();
+    }
+
+    public void applySearch(String rawQuery) {
+        String query = rawQuery.trim();
+
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            loadAll();
+        } else {
+            filterList(query);
+        }
     }
 
     public void setupViews() {
@@ -113,11 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText editText = findViewById(R.id.edtArama);
-
-                String str = editText.getText().toString();
-
-                filterList(str);
+                applySearch(s.toString());
             }
         });
     }
@@ -129,6 +139,17 @@
 
         setupViews();
 
-        loadAll();
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        applySearch(restoredQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 }
